When an upload holds two enterprise definitions with the same table id, which one is kept depends on hash order, so the result cannot be predicted. Make it depend on the file names alone: the file whose name sorts last should win.

Merging a list of fragments into an existing table has a related flaw. If a later fragment fails to parse, the earlier ones have already been written, and the caller is left with a half-updated table. Such a failure should leave the table exactly as it was. The rules for picking definitions should otherwise stay the same.

There are two ways into the parsing here, and each has its own loop. The upload version walks the key set of a Hashtable, and the fragment version walks an ArrayList. Both build a definition from the XML string, keep it only if isEnterprise() is true, and put the string under getTableId(). The rule is the same, written twice, and each copy has a weakness that comes from how its loop is built.

In the upload version the weakness is order. Hashtable makes no promise about the sequence of its keys, and a later put replaces an earlier one, so a shared table id is settled by hash codes and table capacity. Take an upload with a.xml and b.xml, both enterprise and both with table id T1. Under the present lines T1 ends up with the text of whichever file the iterator reaches last, and nothing in the code says which that is. The existing comment even admits it.

In the fragment version the weakness is timing. The loop puts each string straight into the table the caller handed over. Say that table maps T1 to an old string, and the list holds a new T1 fragment followed by one that cannot be parsed. Today the first pass replaces T1, the second throws, and the caller holds a table with the new T1 and nothing from the rest of the list. AppUpdateForPalm passes its own newerHash this way, so the table really does belong to someone else.

For the order I wrap the key set in a TreeSet and iterate over that. The keys are already cast to String, so natural string ordering applies and no comparator is needed. With a.xml and b.xml the second is always read last, and T1 always gets the text of b.xml. I considered rejecting duplicates with an exception, but that would turn an upload that is accepted today into a failure, which is a much bigger change for the client than picking a predictable winner. Keeping "last wins" also matches how the fragment list already behaves.

For the timing, the simplest approach is to parse into a fresh table and copy it over only once everything has succeeded. The one-argument fragment method already creates a fresh Hashtable and returns it, so I move the loop there and let the two-argument method call it and then putAll the result. In the example above the exception now leaves before putAll is reached, and T1 still maps to the old string. Copying the caller's table up front and restoring it on failure would work too, but it needs a catch block and more care for the same effect.

Once the loop lives in the one-argument method, the upload version has no reason to keep its own. It can gather the contents of the matching files in name order into an ArrayList and hand that over. The enterprise filter and the "last one wins" rule then exist in one place. The cost is that all the decoded strings are held at once, including those of non-enterprise files that are dropped afterwards. The raw bytes are already sitting in the Hashtable, so I accept that.

Several things must not move. The file name test stays endsWith("xml"), with or without a dot, and the bytes are decoded just as before. The two-argument method still returns the very table it was given, which matters because AppUpdateForPalm ignores the return value and relies on the table being filled in place. AuthenticationWorkOrder uses the one-argument form and gets the same entries as today. Within one list, a later fragment still replaces an earlier one with the same id, and the merge still replaces entries already present in the table.

A few edges are worth knowing. Natural ordering is case-sensitive and compares characters, so Items.xml sorts before items.xml, and t10.xml sorts before t2.xml; the comment should say natural order so nobody expects numeric sorting. If several uploaded files are broken, the exception now comes from the first of them by name. A null target table would now fail even when there is nothing to add, but a caller asking for a merge probably never passes null.

A test should pin down both guarantees. One case uploads two enterprise files sharing an id, with the contents swapped between the names in a second run, and expects the text of the last name each time. Another merges a good fragment and a broken one into a filled table, expects the exception, and checks that the table equals a copy taken beforehand. A third merges only good fragments and checks that the returned object is the table passed in. Whether any caller depends on the partial result after a failure still has to be checked, though I doubt it.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,43 +36,37 @@
     /**
     * This method takes in a hashtable of files keyed by file name and
     * returns the enterprise xml table definitions keyed by their table id.
+    * The files are read in the natural order of their names. If two of them
+    * share a table id, the one whose name sorts last wins.
     * @param files a Hashtable of xml table definitions
     * @return a Hashtable
     */
     static Hashtable parseXML(Hashtable files) throws PelteRoException {
-	Set fileKeys = files.keySet();
-	Iterator i = fileKeys.iterator();
-	Hashtable newHash = new Hashtable();
+	ArrayList xmlFragments = new ArrayList();
+	// Hashtable iteration order is unspecified, so sort the names first.
+	Iterator i = new TreeSet(files.keySet()).iterator();
 	while (i.hasNext()) {
 	    String curFileKey = (String) i.next();
 	    // Any key ending in "xml" qualifies, with or without a dot before it.
 	    if (curFileKey.endsWith("xml")) {
-		String s = new String((byte[]) files.get(curFileKey));
-		HHTableDefinition td = HHTableDefinition.makeHHTableDefinitionFromXMLString(s);
-		// Non-enterprise definitions are dropped. If two files share a table id, the one iterated
-		// last wins, and Hashtable iteration order is unspecified.
-		if (td.isEnterprise()) { newHash.put(td.getTableId(), s); }
+		xmlFragments.add(new String((byte[]) files.get(curFileKey)));
 	    }
 	}
-	return newHash;
+	return parseXML(xmlFragments);
     }
     
+    /**
+     * Returns the enterprise definitions among the fragments in a new table, keyed by their table
+     * id. Fragments are read in list order, so the later of two with the same table id wins.
+     */
     static Hashtable parseXML(ArrayList xmlFragments)
     throws PelteRoException {
 	Hashtable newHash = new Hashtable();
-	return parseXML(xmlFragments, newHash);
-    }
-    
-    /**
-     * Adds to the given table and returns that same table. A fragment whose table id is already
-     * present replaces the earlier entry.
-     */
-    static Hashtable parseXML(ArrayList xmlFragments, Hashtable newHash)
-    throws PelteRoException {
 	for (int i = 0; i < xmlFragments.size(); i++) {
 	    String s = (String) xmlFragments.get(i);
 	    HHTableDefinition td =
 		HHTableDefinition.makeHHTableDefinitionFromXMLString(s);
+	    // Non-enterprise definitions are dropped.
 	    if (td.isEnterprise()) {
 		newHash.put(td.getTableId(), s);
 	    }
@@ -80,4 +74,15 @@
 	return newHash;
     }
     
+    /**
+     * Adds to the given table and returns that same table. A fragment whose table id is already
+     * present replaces the earlier entry. All fragments are parsed before the table is touched, so
+     * a fragment that cannot be parsed leaves the table as it was.
+     */
+    static Hashtable parseXML(ArrayList xmlFragments, Hashtable newHash)
+    throws PelteRoException {
+	newHash.putAll(parseXML(xmlFragments));
+	return newHash;
+    }
+    
 }
